Playback state can only be dropped one entry at a time. To forget the play progress of a group or a batch, or the batch lesson remembered for a group, a caller must know every second id that was ever stored. Finished marks of a course can only be overwritten with false. Old entries therefore pile up in the default preferences.

It should be possible to forget each of these for one group, course or batch in a single call, leaving other ids untouched. Clearing many entries, URL mappings included, should cost one write at most, not one per entry.

The playback keys are all built the same way: a fixed prefix, a first id, an underscore, then a second id. `delPlayProgress`, `delBatchPlayProgress` and `delBatchPlayLessonId` each rebuild one full key and hand it to `removeSharedPreferencesForDefault`, so each of them needs both ids. A caller that only knows the group or the batch has nothing to call. It would have to enumerate all the classes or batches that were ever played, and it has probably lost that list by the time a group goes away.

Finished marks are worse off. `setPlayLessonFinished` takes an `isFinished` flag and puts it as a boolean, and `getPlayLessonFinished` falls back to false when the key is absent. Passing false makes a lesson read as unfinished, but the entry itself stays in the preferences. Nothing beside that pair takes the entry out again, and certainly not for a whole course.

The second half of the need is the cost of bulk clearing. `clearUrlMapping` already does a removal by prefix: it walks all entries, tests the start of the key and calls `removeSharedPreferencesForDefault` for each hit. That method commits on its own, as its comment says, and `commit` is a synchronous disk write. With three mappings stored, that is three writes. A course with a hundred lessons handled in the same way would mean a hundred writes on whatever thread happens to call.

So I want one private helper, `removeByPrefixForDefault`, which collects every matching removal in a single editor and commits once. `clearUrlMapping` becomes its first user, which also keeps the scan from being written five times. I keep `commit` and do not switch to `apply`, because the removal next to it commits, and callers of `clearUrlMapping` can go on assuming that the write has been attempted by the time the call returns. The helper remembers whether anything matched and skips the commit if nothing did, so clearing an empty set still writes nothing, just as the present loop does.

On top of it sit four small public methods: `clearPlayProgress` for a group, `clearPlayLessonFinished` for a course, `clearBatchPlayProgress` for a batch and `clearBatchPlayLessonId` for a group. I considered one method that wipes everything for an id, but group, course and batch ids are separate parameters here, and treating them as one number could delete state that belongs to something else. I also don't want to expose the prefix helper itself, since callers would then have to know the key format.

The detail that matters most is the underscore after the id. Suppose the stored keys are `playprogress_5_9`, `playprogress_5_12` and `playprogress_51_9`. Today, forgetting group 5 takes `delPlayProgress(5, 9)` and `delPlayProgress(5, 12)`, two calls and two commits, and only if both class ids are known. With the new method, `clearPlayProgress(5)` scans for `playprogress_5_`, removes the first two in one commit and leaves group 51 alone. Without the trailing underscore the prefix would be `playprogress_5`, and group 51 would lose its progress as well. I put that rule in the helper's comment, because the helper cannot check it.

For the URL mappings, take `url_mapping_home` and `url_mapping_shop`. The present loop issues two commits and ends with neither key stored. The new body issues one commit and ends in the same state. The only difference is in between: the keys now vanish together, where today another thread could find one gone and the other still there. I see that as an improvement, and it changes nothing about the final result.

Only the first id of a key can be matched like this. A batch progress key holds the batch id first and the group id second, so `clearBatchPlayProgress` works per batch, and clearing a group's own progress does not reach into batch entries. The remembered batch lesson is the other way round, group first and batch second, so that one clears per group. I state the scope in each method's comment so that nobody expects a group-wide wipe from a single call.

No stored key or value format changes, so data already on devices is matched by the new methods as it stands. The single-entry deletes keep their signatures and bodies for callers that do know both ids. The scan reads only keys and never casts a value, so an entry of an unexpected type cannot make a clear throw. An entry whose key is first stored after the scan has taken its snapshot survives, which is reasonable for a clear that runs alongside playback.

A test should store progress for groups 5 and 51, clear group 5 and check that both of its entries read 0 while group 51 keeps its value. The same shape fits finished marks, batch progress and the remembered lesson. For finished marks it should also check that the key is really absent, since a stored false reads the same. One more case should clear URL mappings with several entries beside an unrelated key, and another should clear an id that has nothing stored. Which screens ought to call the new methods still has to be decided, most likely wherever a group or course is left.

@@ -105,6 +105,25 @@
 		getSharedPreferencesForDefault().edit().remove(key).commit();
 	}
 
+	/**
+	 * Removes every key that starts with keyPre in a single commit, and writes nothing when no key
+	 * matches. A prefix ending in an id must include the "_" after it, otherwise id 5 would also
+	 * match the keys of id 51.
+	 */
+	private void removeByPrefixForDefault(String keyPre) {
+		SharedPreferences.Editor editor = getSharedPreferencesForDefault().edit();
+		boolean hasMatch = false;
+		for (String key : getSharedPreferencesForDefaultAll().keySet()) {
+			if (!TextUtils.isEmpty(key) && key.startsWith(keyPre)) {
+				editor.remove(key);
+				hasMatch = true;
+			}
+		}
+		if (hasMatch) {
+			editor.commit();
+		}
+	}
+
 	private static final String SP_NAME_FIRST_VOICE = "first_voice";
 
 	public boolean isFirstVoice() {
@@ -149,13 +168,8 @@
 	}
 
 	public void clearUrlMapping() {
-		// Removes every entry carrying the prefix, one commit per removed key.
-		for (Map.Entry<String, ?> entry :getSharedPreferencesForDefaultAll().entrySet()) {
-			String key = entry.getKey();
-			if (!TextUtils.isEmpty(key) && key.startsWith(SP_NAME_URL_MAPPING_PRE)) {
-				removeSharedPreferencesForDefault(key);
-			}
-		}
+		// Removes every entry carrying the prefix, all in one commit.
+		removeByPrefixForDefault(SP_NAME_URL_MAPPING_PRE);
 	}
 
 	private static final String SP_NAME_TGROUP_ISCHARGE = "tgroup_video";
@@ -464,6 +478,13 @@
 		return getSharedPreferencesForDefault().getBoolean(key, false);
 	}
 
+	/**
+	 * Removes the finished marks of all lessons of one course, so each of them reads false again.
+	 */
+	public void clearPlayLessonFinished(long courseId) {
+		removeByPrefixForDefault(SP_NAME_PLAY_LESSON_FINISHED_PRE + String.valueOf(courseId) + "_");
+	}
+
 	private static final String SP_NAME_BATCH_PLAY_PROGRESS_PRE = "batch_play_progress_";
 
 	public void setBatchPlayProgress(long batchId, long groupId, long progress) {
@@ -483,11 +504,26 @@
 		removeSharedPreferencesForDefault(spName);
 	}
 
+	/**
+	 * Removes the play progress of all classes of one group. Progress stored per batch has its own
+	 * keys and is not touched; see clearBatchPlayProgress.
+	 */
+	public void clearPlayProgress(long groupId) {
+		removeByPrefixForDefault(SP_NAME_PLAY_PROGRESS_PRE + String.valueOf(groupId) + "_");
+	}
+
 	public void delBatchPlayProgress(long batchId, long classId) {
 		// Its second argument, though named classId, takes the same position as groupId in
 		// setBatchPlayProgress, so this removes the key written for that pair.
 		String spName = SP_NAME_BATCH_PLAY_PROGRESS_PRE + String.valueOf(batchId) + "_" + String.valueOf(classId);
 		removeSharedPreferencesForDefault(spName);
+	}
+
+	/**
+	 * Removes all play progress stored for one batch, whatever the second id of the key is.
+	 */
+	public void clearBatchPlayProgress(long batchId) {
+		removeByPrefixForDefault(SP_NAME_BATCH_PLAY_PROGRESS_PRE + String.valueOf(batchId) + "_");
 	}
 
 	private static final String SP_NAME_PLAY_LESSON_JUST_DOWNLOAD_PRE = "JustDownload_";
@@ -542,6 +578,13 @@
 	public void delBatchPlayLessonId(long groupId, long batchId) {
 		String spName = SP_NAME_SELECTED_LESSONID_PRE + String.valueOf(groupId) + "_" + String.valueOf(batchId);
 		removeSharedPreferencesForDefault(spName);
+	}
+
+	/**
+	 * Removes the remembered lesson of every batch of one group.
+	 */
+	public void clearBatchPlayLessonId(long groupId) {
+		removeByPrefixForDefault(SP_NAME_SELECTED_LESSONID_PRE + String.valueOf(groupId) + "_");
 	}
 
 	public boolean isLessonJustDownload(long id, long classId) {
